An assignment bean carries servceAssign and servceAssignName as two separate nullable strings, and nothing in it turns the pair into text for a person to read. A screen that prints the name shows "null" or a blank when only the value is filled. We want the bean itself to say whether there is anything to show, and to give one readable text: the name, otherwise the value, otherwise a text the caller chooses, with the value optionally shown after the name. Existing accessors, comparison and printed form stay unchanged. The class pins no serialization version, so sender and receiver must run the same build.

The bean holds four nullable fields, and the comment at the top says that each has a plain getter and setter with no checks. Two of them describe the same thing: servceAssign is the assignment as a value, and servceAssignName is, going by its name, the readable form of it. A caller who wants to show the assignment receives two strings that may each be null, and has to decide alone which one to print.

The need is real because the two fields are filled independently. One query in the program builds the bean from a result row and sets the id, the name and the service order id there, each through its own setter. A row with an empty name column therefore probably leads to a bean whose name is null, whatever the value holds. No line in the class links the two fields or prefers one over the other.

The only text the class produces today is toString, and that is a poor label. It joins raw fields with a comma and a space, so a null is printed as the word "null" and the service order id sits between the value and the name. It suits a log line. I leave its result alone, because something may already read it, and I only point readers of its comment to the display text.

So I put the rule into the bean, as describeServceAssign. It prefers the name, falls back to the value, and returns the caller's own emptyText when both are blank. I make the empty text a parameter because screens differ: one wants a dash, another an empty string. It comes back exactly as passed, so a caller who passes null gets null and knows that it asked for it.

The second parameter, withValue, covers the case where staff need both parts, since a name alone can be ambiguous. With it set, the value follows the name in parentheses. It matters only when both parts hold text. If the name is missing, the value already stands alone, and if the two are equal after trimming, repeating the same word in parentheses tells nobody anything, so the name is returned by itself.

Some callers need a yes or no rather than a text, for instance to hide a whole row. Comparing the label with a placeholder would be fragile, as a real name could equal the placeholder. hasServceAssignText answers directly, and describeServceAssign uses the same check for its empty case, so the two cannot disagree about a given bean.

Changing getServceAssignName to fall back on the value would be shorter, but it would be wrong here. Existing callers would receive a different result, and code that copies the name elsewhere would start writing a value into a name field. Filling the name inside the setter has the same fault, and would also make the outcome depend on the order of the calls. A derived text leaves the fields exactly as they were set.

I deliberately avoid a name starting with "get" or "is". Tools that inspect bean properties would otherwise take the text for a fifth property, and a mapper that writes properties out could emit something that it cannot set again on the way back. Because one method takes two arguments and the other starts with "has", neither follows the ordinary property pattern, and the bean keeps the properties it has.

Take a bean with servceAssign "2", serviceOrderId 1001 and a null name. At present the closest thing to a label is toString, whose text ends in "2, 1001, null". With the new method, describeServceAssign(false, "-") gives "2", and passing true gives "2" as well, since there is no name for the value to follow. For a second bean with the value "2" and the name " On site ", the same toString keeps the spaces, while describeServceAssign gives "On site" with false and "On site(2)" with true.

Blank needs a definition. I trim both strings before looking at their length, since a fixed-width column can deliver padding, and a label made of spaces is no better than a null. The trimming happens only on local copies inside the calculation, through the small textOf helper, which also turns null into an empty string. String.trim does not remove a full-width space, so a name made only of those still counts as text. I accept that rather than invent a wider rule without knowing that such data occurs.

No new instance field is involved, so equality and hashing have nothing to take into account: the text follows entirely from two fields they already use. The comment at the top warns about adding a field to only one of those methods, so I record there that the derived text is not such a field. Serialization needs more care. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class shape, and new public methods change it. The stored fields stay the same four, but both ends of a remote call need the same build. Whether serialized instances outlive a deployment still has to be checked; if they do, the present derived value has to be pinned first.

A test should pin down the table of cases: both null, both blank, only the name, only the value, both different, and both equal, each with withValue true and false. The empty cases should check that emptyText comes back untouched, including null, and that hasServceAssignText is false for precisely those beans. One more case should set a padded name, ask for the text, and then confirm that getServceAssignName still returns the padding, because that guards the promise that asking for a label never alters the bean.

@@ -3,6 +3,8 @@
  * servceAssignName), each exposed by a plain getter and setter with no checks. equals, hashCode
  * and toString all use all four fields in declaration order. Adding a field to one of these
  * methods without the others would break the rule that equal objects have equal hash codes.
+ * hasServceAssignText and describeServceAssign work out their result from servceAssign and
+ * servceAssignName on every call. They store nothing, so those three methods ignore them.
  */
 package com.welvitor.iom.order.dto;
 
@@ -10,12 +12,18 @@
 
 /**
  * 实现CustServceAssign序列化接口.
+ *
+ * <p>servceAssign和servceAssignName各自独立赋值，任何一个都可能为空.
+ * 需要给用户显示时，请用describeServceAssign取得文本，
+ * 不要直接拼接这两个字段.
  */
 public class CustServceAssignDto implements Serializable
 {
 	private Long id;
+	// Shown by describeServceAssign when there is no name, or after the name on request.
 	private String servceAssign;
 	private Long serviceOrderId;
+	// First choice of describeServceAssign; null or blank means that there is no name.
 	private String servceAssignName;
 
   public CustServceAssignDto()
@@ -63,6 +71,48 @@
     this.serviceOrderId = serviceOrderId;
   }
 
+
+  /**
+   * 判断是否有可显示的服务分配文本
+   *
+   * @return
+   *            true : servceAssignName和servceAssign至少有一个不是空白 false
+   *            ：两者都为null或空白
+   */
+  public boolean hasServceAssignText()
+  {
+    return textOf(this.servceAssignName).length() > 0
+      || textOf(this.servceAssign).length() > 0;
+  }
+
+  /**
+   * 取得服务分配的显示文本：优先用servceAssignName，没有时用servceAssign.
+   * 文本去掉首尾空格，字段本身不变. 方法名不以get开头，以免被当作bean属性.
+   *
+   * @param withValue
+   *            true : 两者都有且不相同时，在名称后面用括号附上servceAssign
+   * @param emptyText
+   *            两者都为null或空白时原样返回的文本，可以为null
+   * @return
+   *            显示文本
+   */
+  public String describeServceAssign(boolean withValue, String emptyText)
+  {
+    if (!hasServceAssignText()) {
+      return emptyText;
+    }
+
+    String name = textOf(this.servceAssignName);
+    String value = textOf(this.servceAssign);
+    if (name.length() == 0) {
+      return value;
+    }
+    // A value equal to the name would only repeat it, so the name stands alone.
+    if (!withValue || value.length() == 0 || value.equals(name)) {
+      return name;
+    }
+    return name + "(" + value + ")";
+  }
 
   /**
    * 判断当前类（CustServceAssignDto的实例）是否等于参数对象（Object的实例）
@@ -114,6 +164,7 @@
   
   /**
    * 返回当前类（CustServceAssignDto的实例）的字符串描述
+   * 内容是各字段的原始值，给用户显示时请用describeServceAssign
    *
    */
   public String toString(){
@@ -126,4 +177,13 @@
     return out;
   }
 
+  /**
+   * 取得去掉首尾空格的文本，null按空串处理
+   *
+   */
+  private static String textOf(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
 }
